Winning a sudoku is the high point of the game, yet this activity puts up its title bar and its two messages exactly as it would any other page. It does not even distinguish arriving from a fresh win from coming back after a rotation. We want a short burst of confetti falling over the winner page when the player first reaches it. It should play once and not restart when the activity is recreated. It must never get in the way of the page's action, and it should show nothing when system animations are turned off.

Today onCreate turns the stored name into a SudokuDifficulty, calls setContent with SudokuWinnerContent and then prepares the view model. SudokuWinnerContent takes no argument, so the content cannot tell a fresh win from a recreated activity. Inside the Scaffold it collects two flows of string resources and passes them to SudokuWinnerScreen with top and bottom padding. Nothing at this level marks the moment of winning. SudokuWinnerScreen probably draws a static page, and it is worth a quick check that it has no effect of its own that would compete with confetti.

The confetti belongs in this activity because two things it needs are already here. One is the knowledge of whether this is a first start, which onCreate receives as savedInstanceState. The other is the Scaffold body, a place from which an overlay can cover the whole page without SudokuWinnerScreen changing its parameters. The game activity starts this one through getStartIntent with a context and a difficulty, and that signature has no reason to change.

To decide when to play, I pass savedInstanceState == null into the content as showConfetti. A new win creates a new activity with a null bundle, so the value is true. After a rotation, or when the system rebuilds the activity from saved state, the bundle is non-null and the value is false. The alternative is a flag of our own written in onSaveInstanceState beside the difficulty name. That would add a second key to maintain for something the platform already tells us, so the saved state stays as it is.

That choice has one visible consequence: rotating while the pieces are still in the air ends the burst instead of resuming it. I accept that. Resuming would mean saving the progress and every random position for an effect lasting three seconds, and restarting from the top would break the wish that it plays once. A decorative effect cut short is the mildest of the three outcomes.

For drawing, I use a plain Compose Canvas driven by a single Animatable that runs from 0 to 1 over 3000 milliseconds with linear easing. Compose is already the toolkit of this screen, so neither an animation library nor an asset is needed. One shared progress value is also simpler than eighty separate animations, since each piece can work out its own position from it.

Each piece holds three random values: a starting position as a share of the width, a delay and a colour. The delay lies between 0 and 0.4 of the animation, and every piece takes the remaining 0.6 to fall. Its own fall is therefore the progress minus its delay, divided by 0.6, and only pieces whose fall lies between 0 and 1 are drawn. Because every delay is at most 0.4, every piece has reached the end by the time progress is 1.

Take a piece with a delay of 0.2 on a canvas 2000 pixels high, with a radius of 5 dp that comes to 15 pixels at a density of 3. At progress 0.1 its fall is negative and it is skipped. At progress 0.5 its fall is 0.5, and the height formula gives 0.5 times 2030, minus 15, which is 1000: exactly halfway down. At progress 0.9 its fall is about 1.17 and it is skipped again. Under the present code the same three moments simply show the same page.

The formula starts each centre one radius above the top edge and ends it one radius below the bottom edge, so no piece pops into view or vanishes while still visible. The horizontal sway is one sine period of 16 dp, starting and ending at the piece's own column. A piece near a side edge may drift partly off it for a moment, which looks natural and needs no correction.

Performance hinges on where the progress is read. If the composable body read it, the confetti would recompose on every frame. Reading it inside the Canvas drawing block means a frame only triggers a redraw, while the list of pieces stays in remember and is built once. When the animation finishes, the value stops changing, so the redraws stop as well. The overlay stays in the tree but draws nothing, which makes a second piece of state just to remove it unnecessary.

The page must stay usable throughout. The Canvas has no click or pointer handling, so touches pass through to the screen below it, and it carries no semantics for a screen reader to stop on. It sits after SudokuWinnerScreen in a Box that fills the body. The Box does not force its own minimum size on its children, and the screen keeps the same padding and the same arguments. The confetti deliberately ignores that padding, because it should fall from the very top of the body rather than from a line under the bar.

Animations switched off in the system settings need no code of their own. Compose applies the system animator scale to its animations, and with a scale of zero the animation goes to its final value on the first frame. At progress 1 each fall is at least 1, so a piece is either skipped or sits just outside the bottom edge, and at progress 0 nothing is on screen either. The player sees the page as it is today, which is what someone who disabled motion expects.

I considered tying the amount of confetti to the difficulty, since the messages already depend on it. That would mean ranking the enum's constants here, or adding a property to the enum, and the file gives no ground for such a ranking. A fixed eighty pieces in four fixed colours celebrates every win equally. The colours are literals because I would rather not guess at design tokens; they are saturated enough to read on a light or a dark background, though a designer may later want to swap them.

A test should pin down the two starting cases. Launched fresh, with the Compose clock under manual control, a capture taken partway through should differ from one taken after 3000 milliseconds. After the activity is recreated, a capture at the same partway moment should already match the settled page. A third check should click the screen's action while pieces are falling and confirm that the activity finishes, since an overlay that swallowed touches would be the worst way for this to go wrong.

@@ -5,7 +5,8 @@
  * Compose content, then hands the difficulty to the injected factory before asking
  * ViewModelProvider for the view model whose two flows the content collects. The top bar's back
  * icon and the screen's action both go through the back dispatcher, so either one leaves the
- * screen.
+ * screen. On a first start, one fall of confetti plays over the screen; a recreated activity
+ * does not play it again.
  */
 package com.talviren.radio.francebleu.android.screen.sudoku.winner
 
@@ -14,14 +15,25 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 
 import com.talviren.radio.francebleu.android.design.R
@@ -37,9 +49,22 @@
 
 import org.koin.android.ext.android.inject
 
+import kotlin.math.PI
+import kotlin.math.sin
+import kotlin.random.Random
+
 class SudokuWinnerActivity : BaseActivity() {
     companion object {
         private const val EXTRA_SUDOKU_DIFFICULTY = "EXTRA_SUDOKU_DIFFICULTY"
+
+        private const val CONFETTI_COUNT = 80
+        private const val CONFETTI_DURATION_MILLIS = 3000
+        // Latest start of a piece, as a share of the animation. Every piece falls for the rest.
+        private const val CONFETTI_MAX_DELAY = 0.4f
+        private val CONFETTI_RADIUS = 5.dp
+        private val CONFETTI_SWAY = 16.dp
+        private val CONFETTI_COLORS =
+            listOf(Color(0xFFE53935), Color(0xFFFFB300), Color(0xFF43A047), Color(0xFF1E88E5))
 
         /**
          * Stores the enum's name rather than the enum itself, and onCreate turns it back with
@@ -70,7 +95,9 @@
             // The content reads viewModel only when it is composed, so it is not read in this
             // method, where viewModel is still unset.
             setContent {
-                SudokuWinnerContent()
+                // Without saved state the player has just won; otherwise the screen is only
+                // being rebuilt.
+                SudokuWinnerContent(showConfetti = savedInstanceState == null)
             }
             // The factory's lateinit difficulty must be written before ViewModelProvider may call
             // create. On recreation the provider can return the retained view model without
@@ -83,7 +110,7 @@
     }
 
     @Composable
-    private fun SudokuWinnerContent() {
+    private fun SudokuWinnerContent(showConfetti: Boolean) {
         IciTheme {
             val bgColor = colorResource(R.color.token_bg_primary)
             // The Scaffold's insets reach the screen only as top and bottom padding. Each flow is
@@ -107,15 +134,53 @@
                 content = {
                     val centralMessage by viewModel.winnerTitleFlow.collectAsState()
                     val messageLabel by viewModel.winnerMessageFlow.collectAsState()
-                    SudokuWinnerScreen(
-                        victoryText = TextProperty.Res(centralMessage),
-                        winnerText = TextProperty.Res(messageLabel),
-                        openDailySudokuGame = { onBackPressedDispatcher.onBackPressed() },
-                        modifier = Modifier.padding(top = it.calculateTopPadding(), bottom = it.calculateBottomPadding()),
-                    )
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        SudokuWinnerScreen(
+                            victoryText = TextProperty.Res(centralMessage),
+                            winnerText = TextProperty.Res(messageLabel),
+                            openDailySudokuGame = { onBackPressedDispatcher.onBackPressed() },
+                            modifier = Modifier.padding(top = it.calculateTopPadding(), bottom = it.calculateBottomPadding()),
+                        )
+                        if (showConfetti) {
+                            WinnerConfetti(modifier = Modifier.fillMaxSize())
+                        }
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Plays one fall of confetti, then draws nothing more. It handles no pointer input, so the
+     * screen underneath keeps receiving touches.
+     */
+    @Composable
+    private fun WinnerConfetti(modifier: Modifier = Modifier) {
+        val pieces = remember { List(CONFETTI_COUNT) { ConfettiPiece() } }
+        val progress = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            progress.animateTo(1f, tween(CONFETTI_DURATION_MILLIS, easing = LinearEasing))
+        }
+        Canvas(modifier = modifier) {
+            val radius = CONFETTI_RADIUS.toPx()
+            pieces.forEach { piece ->
+                // Progress is read while drawing, so a frame redraws without recomposing.
+                val fall = (progress.value - piece.delay) / (1f - CONFETTI_MAX_DELAY)
+                if (fall in 0f..1f) {
+                    val sway = sin(fall * 2f * PI.toFloat()) * CONFETTI_SWAY.toPx()
+                    // From just above the top edge to just below the bottom one.
+                    val y = fall * (size.height + 2f * radius) - radius
+                    drawCircle(piece.color, radius, Offset(piece.startX * size.width + sway, y))
+                }
+            }
+        }
+    }
+
+    /** startX is a share of the width, delay a share of the animation. */
+    private class ConfettiPiece {
+        val startX = Random.nextFloat()
+        val delay = Random.nextFloat() * CONFETTI_MAX_DELAY
+        val color = CONFETTI_COLORS.random()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
